Reading the content type of a response fails hard when the server announces a charset that the JVM does not know, or one whose name is not a legal charset name. Today such a Content-Type header makes the lookup throw, so the whole response handling of a call (Git, GraphQL, generic response handlers) breaks over a parameter most callers never need. The lookup should instead still report the mime type, without the unusable charset, so callers can keep telling JSON from HTML. Responses with a usable or missing Content-Type must behave exactly as they do now.

The content type lookup takes the first Content-Type header of the response and hands its value straight to ContentType.parse. When the header is missing it returns null, which callers already handle. The trouble is what parse does with the charset parameter. In the strict form, which is what ContentType.parse uses, an unknown charset makes it throw UnsupportedCharsetException. A charset name with characters that Charset.forName rejects makes it throw IllegalCharsetNameException, and that happens in the lenient form as well. Neither exception is caught here, so it escapes into whoever asked for the content type.

Those callers are response handlers. HTTPRspHandler and GitManagerUtil use the result to decide how to read the body. An unchecked exception at that point aborts the handling of a response that may otherwise be perfectly fine. Often the only thing wrong is a charset label that some server or proxy writes in a non-standard way. For a tool that talks to many kinds of servers, including through proxies, that is a real fragility. It sits in this file's own helper and not in the callers.

Take the value application/json; charset=binary as an example. Today parse throws UnsupportedCharsetException, and the caller never learns that the body is JSON. With the change the lookup returns a content type whose mime type is application/json and whose charset is null. That is what a caller sees today for a header of plain application/json. A value such as text/plain; charset=x@y has an illegal charset name. It now gives text/plain with no charset instead of an IllegalCharsetNameException. Values that parse fine today, such as text/html; charset=UTF-8, still go through the same ContentType.parse call and come back unchanged.

I could switch to ContentType.parseLenient. That covers the unknown charset case, but it still lets IllegalCharsetNameException through, so it would be only half a fix. Catching the two charset exceptions around the existing parse call keeps the normal path exactly as it is. It also limits the new behaviour to the cases that fail today. I am deliberately not catching broader exceptions. Anything else going wrong in parsing would be a different problem, and hiding it is not what this task asks for.

For the fallback I need the mime type alone. I take the text before the first semicolon, trim it and build the content type with ContentType.create(mimeType). That constructor never looks at a charset, so it cannot fail for the same reason again. The price is that the other header parameters, such as a boundary, are dropped for these headers only. Rebuilding them would mean parsing the parameters myself and filtering out the charset. That adds complexity for a case where the header is already broken, and I will say so in the method comment. If nothing usable is left, for example the value starts with a semicolon or the mime type holds reserved characters that create rejects with IllegalArgumentException, the fallback returns null. Callers already treat null as no content type, so that is the safe answer.

I also make the null value case explicit: when the header or its value is null, the method returns null before parsing. ContentType.parse already returns null for a blank or null input, so this changes no result. It only makes the intent readable next to the new try block. Empty and blank values still reach parse and still come back as null, as they do now.

The file needs imports for UnsupportedCharsetException and IllegalCharsetNameException from java.nio.charset. They go before the java.security imports. I put the fallback helper at the end of the class as a private method, so no caller's view of the class changes. The public signature of getContentType stays the same, and every existing call still compiles and gets the same object for every header that works today. The HTTP client factory methods are untouched.

One subtle point: the header value can list several elements separated by commas. ContentType.parse only looks at the first element. If the charset sits on a later element, nothing throws and behaviour is unchanged. If the first element carries the bad charset, my fallback cuts at the first semicolon, which gives the first element's mime type, unless a comma comes earlier. In that case create rejects the reserved comma and the result is null rather than an exception. That is acceptable for such a malformed header.

A test should pin down several cases. A header with charset=binary yields mime type application/json and a null charset. A header with an illegal charset name yields its mime type without throwing. A header of "; charset=binary" yields null. A well-formed header keeps both its mime type and its charset. A response without Content-Type still yields null. A further case should check that a well-formed multipart header keeps its boundary parameter, so the normal path can be seen to be untouched.

@@ -3,6 +3,8 @@
 import com.ibm.dba.swat.cp4ba.tools.enums.LogLevel;
 import com.ibm.dba.swat.cp4ba.tools.logging.ILog;
 
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +40,22 @@
 		proxySettings = settings;
 	}
 
+	/**
+	 * Returns the content type announced by the response, or null when it announces none. A charset
+	 * this JVM does not know, or whose name is not a legal charset name, does not make the call fail:
+	 * the mime type is still returned, without charset and without the other parameters of the header.
+	 */
 	public static ContentType getContentType(ClassicHttpResponse response) {
 		Header contentType = response.getFirstHeader("Content-Type");
-		return contentType != null ? ContentType.parse(contentType.getValue()) : null;
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String value = contentType.getValue();
+		try {
+			return ContentType.parse(value);
+		} catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+			return getMimeTypeOnly(value);
+		}
 	}
 
 	public static CloseableHttpClient getHttpclient(ILog log, boolean disableSSLCheck, TARGET target) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -83,4 +98,21 @@
 		}
 		return httpBuilder.build();
 	}
+
+	/**
+	 * Keeps only the mime type of a Content-Type value whose charset cannot be used, so that callers
+	 * still learn what kind of body they got. Returns null when no usable mime type is left.
+	 */
+	private static ContentType getMimeTypeOnly(String value) {
+		int paramStart = value.indexOf(';');
+		String mimeType = (paramStart >= 0 ? value.substring(0, paramStart) : value).trim();
+		if (mimeType.isEmpty()) {
+			return null;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
